The frame refresh can only show the frame at the controller's current playback position. Seeking or scrubbing to another position means changing the controller's playback state first. Callers should be able to ask for the frame at a given position directly, while existing callers keep today's behaviour.

In the frame mode, the task reads `controller.playbackPosition` twice. It wraps it by the frame count to choose the frame index, and it passes it unchanged to `pushFramesToStickers`. The position always comes from the controller. Any caller that wants to show a different point in the animation has to overwrite the controller's playback position first and restore it afterwards. For a paused preview or a scrub gesture, that is awkward and easy to get wrong. The playback tick only ever needs the live position. A seek needs the task to carry its own.

I will keep the two-argument constructor and add a three-argument one that takes a position. The old constructor delegates with a negative value, and a negative value means "use the controller's position". Both the tick and the controller's pending preview refresh keep compiling and behave exactly as they do now. I prefer this to a new mode constant. The work is the same frame switch with a different input, and the `default` branch already catches every mode other than `FRAME_TAG`, so a new mode would quietly be treated as a preview refresh unless the switch were also restructured. In the frame case, I resolve the position once into a local and use it in both places, so the frame index and the pushed animation position can never disagree.

The preview mode ignores the position, and the class comment will say so. I will also adjust the file header and the class javadoc, which currently promise only the current playback position. A negative explicit position falls back to the controller's value. This also avoids a negative remainder from `%`, which would give an invalid index. The controller's `playbackPosition` itself is not changed by the task, so a later tick probably moves back to the live position. That is the expected behaviour for a one-off seek.

Take three frames with `playbackPosition` 5. With the two-argument constructor, the task still selects frame 2 and pushes 5, as before. With an explicit position of 7, it selects frame 1 and pushes 7 to the animations, and `playbackPosition` stays 5. A test should check both of these cases, plus the fallback when a negative position is passed.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two refreshes on the GIF controller, chosen by mode. It either moves the canvas to
- * the frame for the current playback position and pushes that position to the animations, or
+ * the frame for the current (or a requested) playback position and pushes that position to the animations, or
  * rebuilds the current frame's thumbnail from a fresh preview.
  */
 package cn.com.garrivia.ui.diy;
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * {@link #FRAME_TAG} shows the frame at the current playback position;
+ * {@link #FRAME_TAG} shows the frame at the current playback position, or at the position given
+ * to the constructor;
  * {@link #PREVIEW_TAG} refreshes the thumbnail of the current frame.
  */
 public final class FrameRefreshTask implements Runnable {
@@ -21,10 +22,22 @@
 
     public final DiyGifEditorController CONTROLLER;
     public final int mode;
+    /** Playback position shown in {@link #FRAME_TAG} mode; negative means the controller's own. */
+    public final int position;
 
     public FrameRefreshTask(DiyGifEditorController controller, int mode) {
+        this(controller, mode, -1);
+    }
+
+    /**
+     * In {@link #FRAME_TAG} mode, shows the frame for {@code position} instead of the
+     * controller's playback position. A negative position falls back to the controller's
+     * own; {@link #PREVIEW_TAG} ignores it.
+     */
+    public FrameRefreshTask(DiyGifEditorController controller, int mode, int position) {
         this.mode = mode;
         this.CONTROLLER = controller;
+        this.position = position;
     }
 
     @Override
@@ -34,6 +47,7 @@
             case FRAME_TAG: {
                 // Persist the live canvas into the frame being left before rendering the new position.
                 GifFrameManager manager = controller.frameManager;
+                int target = position >= 0 ? position : controller.playbackPosition;
                 // With zero or one frame there is nothing to switch to, so only the animation
                 // position is pushed below.
                 if (manager.frames.size() > 1) {
@@ -42,10 +56,10 @@
                     if (current != null) current.stickers = leaving;
                     // The frame index wraps the playback position: position 5 with 3 frames
                     // selects frame 2.
-                    manager.setCurrentIndex(controller.playbackPosition % manager.frames.size());
+                    manager.setCurrentIndex(target % manager.frames.size());
                     DiyGifEditorController.attachCurrentFrameStickers(controller);
                 }
-                DiyGifEditorController.pushFramesToStickers(controller, controller.playbackPosition);
+                DiyGifEditorController.pushFramesToStickers(controller, target);
                 break;
             }
             default: {
